On the last activity report, clicking a device opens its info dialog, but the dialog stays on the copy of the device that was clicked. When the view model delivers a new list while the dialog is open, the table shows the new values and the dialog keeps the old ones, so the same device can look different in two places.

The open dialog should follow the device as new lists arrive. It must not close or switch to another device when a list lacks that device or when it cannot be identified safely by IMEI.

The screen holds two views of the same device. The table reads `data`, which is collected from `viewModel.devicesList`, so it recomposes with every new list. The dialog reads `detailDeviceInfo`, a remembered `DeviceFull?` that gets the clicked device and, as the header comment says, keeps it until the dismiss callback clears it. Nothing connects the two after the click, and that missing link is the bug.

Take a device with IMEI "356938035643809" whose last activity is 10:00 when the user clicks it. `detailDeviceInfo.value` now holds that object. A new list then arrives in which the same IMEI has a last activity of 10:05. With the present code the table moves to 10:05, while `DeviceInfoDialog` is still called with the 10:00 object. The only way to get the newer one is to dismiss the dialog and click the device again. On a report whose whole subject is last activity, that is a misleading state to leave on screen.

The fix is to update the stored device whenever `data` changes. I use a `LaunchedEffect` keyed on `data` that looks up the selected device in the new list and writes the result back to `detailDeviceInfo`. In the example, the effect restarts with the second list, finds the one entry with that IMEI and stores the 10:05 object. The state read in the `if` then changes, and the dialog is called with the newer device. When nothing is selected, the safe call yields null and the state stays null, so a new list never opens a dialog by itself.

An obvious alternative is to leave the state alone and look up the current copy during composition, just before the dialog call. That is one step shorter, but it goes wrong when a device leaves the list. Suppose the device is clicked at 10:00, refreshed to 10:05, and then missing from a third list. A lookup during composition would fall back to the clicked object and jump back to 10:00. Writing the newer copy into the state means the dialog stays at 10:05, the latest version seen. The cost is that the dialog may be composed once with the old object before the effect runs, which I accept.

Storing only the IMEI instead of the device is the other option. It would leave the dialog with nothing to show as soon as the device is absent from `data`. Absence is a normal case here, because the lists also include search results, so a device can drop out simply because it does not match the search text. For the same reason I do not treat absence as deletion and do not close the dialog. The screen cannot tell the two cases apart from the list alone, and closing a dialog the user is reading would be the worse mistake.

Matching needs some care. IMEI is the identifier the screen already shows, but it can probably be empty for some devices. Two devices without an IMEI would compare as equal, and a plain first-match lookup could swap the dialog to a different device. The helper therefore returns the receiver straight away when its `imei` is empty. Such a device keeps today's behaviour and stays on the clicked copy, which is stale at worst but never wrong about which device it is.

Duplicates get the same caution. I use `singleOrNull`, which returns null both when no entry matches and when more than one does, and the elvis operator then keeps the current device. With two entries sharing "356938035643809", the dialog stays on the one that was clicked instead of moving to whichever comes first. `firstOrNull` would be shorter but would make that choice silently.

Timing around clicks and dismissal also holds up. If a click stores an object from the old list just before a new list is composed, the key change restarts the effect and the object is replaced by its newer copy. If the user dismisses the dialog first, the effect reads null and leaves it closed. The effect reads the state when it runs, so it does not bring back a selection that has already been cleared.

The dialog call itself stays as it is, because it already takes the device from the state. One thing still has to be checked: whether `DeviceInfoDialog` copies values from its device argument into its own remembered state. If it does, those copies would need the device as a key to follow the update. I expect it mostly renders the argument directly, and passing it a current device is the right contract in either case.

A test should drive `devicesList` with successive lists while the dialog is open. It should pin down that the dialog receives the newer object for a matching IMEI, that it keeps the last refreshed object when a later list lacks the device, and that a device with an empty or duplicated IMEI stays the clicked one. It should also confirm that a new list after dismissal does not reopen the dialog.

@@ -2,12 +2,15 @@
  * Shows the devices from DeviceViewModel as a table with a number, IMEI, model and last-activity
  * column, and search text goes back to the view model. Clicking any data cell stores that device
  * in local state, which opens DeviceInfoDialog until its dismiss callback clears the state again.
+ * While the dialog is open, each new list replaces the stored device with its newer copy, which is
+ * found by IMEI, so the dialog and the table show the same data.
  */
 package com.brarira.droidfleet.compose.ui.report
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,21 +36,44 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * Returns the copy of this device in [devices], or this device itself when there is no safe match.
+ *
+ * The list can lack the device just because the search text filters it out, so a missing entry
+ * does not mean that the device is gone.
+ */
+private fun DeviceFull.latestFrom(devices: List<DeviceFull>): DeviceFull {
+    val selectedImei = imei
+    // Devices without an IMEI all look alike here, so none of them can be matched.
+    if (selectedImei.isEmpty()) {
+        return this
+    }
+    // singleOrNull also gives null for a repeated IMEI, where picking one entry could switch the
+    // dialog to another device.
+    return devices.singleOrNull { it.imei == selectedImei } ?: this
+}
+
 @Composable
 fun LastActivityReportScreen(
     controller: NavHostController? = null
 ) {
     val viewModel = koinViewModel<DeviceViewModel>()
     // Collected as state, so every new list from the view model, including search results,
-    // recomposes the table.
+    // recomposes the table and refreshes the device in an open dialog.
     val data by viewModel.devicesList.collectAsState()
     // Null means no dialog is open; remember keeps the selected device across recompositions.
     val detailDeviceInfo = remember {
         mutableStateOf<DeviceFull?>(null)
     }
+    // The newer copy is written back to the state instead of being looked up for the dialog only,
+    // so the dialog keeps the latest known values when a later list lacks the device.
+    LaunchedEffect(data) {
+        detailDeviceInfo.value = detailDeviceInfo.value?.latestFrom(data)
+    }
     if (detailDeviceInfo.value != null) {
-        // The dismiss callback sets the state back to null, which removes the dialog on the next
-        // recomposition.
+        // The dialog gets whichever copy the state holds, so a refreshed device reaches it while
+        // it stays open. The dismiss callback sets the state back to null, which removes the
+        // dialog on the next recomposition.
         DeviceInfoDialog(detailDeviceInfo.value!!, { detailDeviceInfo.value = null }, controller)
     }
     val headers = listOf(
